When the first load of the follow list fails on the network, the user gets an error page with no way to retry, and its tap action only shows a loading state that never ends. Offer a retry there that really reloads from the first page. Where the list is withheld, a tap should leave the message alone.

The placeholder view is set up with showBtn(false) and a click listener, but that listener only shows DefaultType.LOADING and hides mRecycler. It sends nothing, so no reply can follow to clear the loading view. The network-error branch just calls show(DefaultType.NETERROR), so the button stays hidden there too. If the button is what fires the listener, which is probable but has to be checked in DefaultView, the user cannot even reach that dead end.

I make the listener call onRefresh after it shows the loading view. That method already sets currentPage to 1 and calls presenter.getFansList, so a retry and a pull share one request path. Calling the presenter directly with whatever currentPage holds is weaker, because a later page could then stand in for the first. The button is turned on only where NETERROR is shown, and onRefresh turns it off again, which covers both the retry tap and a pull made while the error is up. The comment in onRefresh speaks only of the refreshing state, so it has to mention the retry as well.

FansActivity passes isMine into this page, and with isMine true the list is withheld. A tap there must not start a request, so the listener returns before it touches any view. Today the same tap would replace the message with endless loading.

Take errorCode 500 with askList null and currentPage 1. Now the error view appears without a button, and a click, if delivered, sends zero requests. Afterwards the button is offered, and one tap hides it, shows loading and requests page 1; a second 500 brings the error and button back. With errorCode 500 and askList already filled, the toast still appears and no button is offered. A test should pin one page 1 request per tap, none when isMine is true, and the button hidden once a retry starts. I also want to check that show does not itself reset the button, since I call showBtn first, as the setup code does.

@@ -107,12 +107,20 @@
 
         defaultPageView = new DefaultView(context);
         defaultPageView.setNoDataDesc("暂无数据");
+        // The button is offered only on the network-error view, where onError turns it on.
         defaultPageView.showBtn(false);
         defaultPageView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
+                // The list is withheld when isMine is true, so there is nothing to retry and the
+                // fixed message stays.
+                if(isMine) {
+                    return;
+                }
                 defaultPageView.show(DefaultType.LOADING);
                 mRecycler.setVisibility(View.GONE);
+                // Reloads from page 1, the same way a pull-down does.
+                onRefresh();
             }
         });
         view.addView(defaultPageView,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT,LayoutHelper.MATCH_PARENT,Gravity.CENTER));
@@ -298,7 +306,9 @@
 
     @Override
     public void onRefresh() {
-        // Restarts at page 1; setData sees the refreshing state and replaces the whole list.
+        // Restarts at page 1 after a pull-down or a retry tap; setData replaces the whole list in
+        // both cases. The retry button goes away until another failure brings it back.
+        defaultPageView.showBtn(false);
         currentPage = 1;
         presenter.getFansList(inviterUserNo,1,currentPage);
     }
@@ -320,6 +330,8 @@
         // otherwise a toast appears.
         if (errorCode == 1 || errorCode>=500) {
             if(askList==null && currentPage==1) {
+                // Nothing has been shown yet, so the user gets a button to try again.
+                defaultPageView.showBtn(true);
                 defaultPageView.show(DefaultType.NETERROR);
             } else {
                 ((BaseActivity)mContext).showToast("网络异常,请检查网络");
